Reading a binary image from report JSON fails when baseAddress is written as hexadecimal text such as "0x7f00", the usual notation for load addresses. Please accept that form as well, so such a report can be read, while every address accepted today keeps its value.

The branch that fills builder.a hands the baseAddress value straight to jsonReader.nextLong(). That method takes a JSON number, or a string that converts to one, but it has no notion of a plain hexadecimal integer. Given "0x7f00" it throws a NumberFormatException, and nothing around the call catches it, so one address in a common notation costs the whole object. The number 32512, which is the same address, goes through without trouble.

I want the existing conversion to stay first and the hexadecimal reading to be only a fallback. Checking the token type and parsing strings myself looks tidier, but nextLong also converts decimal strings and whole values written in floating-point form, and I would have to reproduce those rules to avoid changing results. Trying nextLong first means that whatever converts today converts to the same value. The fallback relies on JsonReader leaving a value in place when its numeric conversion fails, so nextString can then read the same value as text. That dependency deserves a comment.

The fallback must stay narrow. Long.decode also understands a leading # as hexadecimal, which nobody needs here, so I check for 0x or 0X before calling it. Text without that prefix, such as "abc", rethrows the exception nextLong raised. A broken value such as "0xzz" still ends in a NumberFormatException, this time from Long.decode. Hexadecimal values above Long.MAX_VALUE are refused too; I prefer that to silently turning an address negative. The private helper serves only the address branch, because hexadecimal notation is natural for an address and not for a size.

A test should pin down that "0x7f00" and "0X7F00" both store 32512 where they throw today, and that 32512 and "32512" still store 32512. It should also check that "abc" and "0xzz" keep failing with NumberFormatException, and that a key following a hexadecimal address is still read, which shows the reader moves past the value exactly once.

@@ -30,6 +30,21 @@
     public static Object checkedArgument(zzbl command, int expectedCount, List list, int index) {
         zzh.zzh(command.name(), expectedCount, list);
         return list.get(index);
+    }
+
+    // Reads an address written as a number or as hexadecimal text with a 0x prefix.
+    private static long nextAddress(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // nextLong does not consume a value it cannot convert, so the same value can be read
+            // again as text.
+            String text = jsonReader.nextString();
+            if (!text.startsWith("0x") && !text.startsWith("0X")) {
+                throw e;
+            }
+            return Long.decode(text);
+        }
     }
 
     @Override
@@ -92,7 +107,8 @@
             } else if (c != 3) {
                 jsonReader.skipValue();
             } else {
-                builder.a = jsonReader.nextLong();
+                // baseAddress may be a number or hexadecimal text such as "0x7f00".
+                builder.a = nextAddress(jsonReader);
             }
         }
         jsonReader.endObject();
